The device details screen always stacks the map header above the details panel. In a box that is wider than it is tall, such as a phone in landscape, the fixed offset uses up nearly all the height and the map shrinks to a thin strip. Such a box should show the map and the panel side by side, each taking half the width and the map the full height. Boxes that are not wider than tall keep the stacked arrangement, but the free height must never go below zero, and the sizes must follow later changes of offset or density.

The present sizing is one subtraction and one conversion. `availableHeight` is `constraints.maxHeight - offsetDp`, in pixels despite the parameter's name, and `headerHeight` is that value in dp plus 25 dp. The header always spans the full width through `fillMaxWidth(1f)`. This suits a tall box: with a maximum height of 2000, an offset of 800 and density 2.0, the free height is 1200 px and the header is 625 dp.

It breaks down when the box is short. Take a box 2000 px wide and 900 px high with the same offset and density. The free height is 100 px, which is 50 dp, so the header becomes 75 dp high, or 150 px across the full 2000 px of width. That is hardly a usable map, and the cause is that the width is never consulted. No better offset cures this, because the panel needs its share of a height that is not there.

So I want a second arrangement, chosen when `constraints.maxWidth` is strictly greater than `constraints.maxHeight`. For the same 2000 by 900 box, the header then takes half the width, 1000 px, and the whole height, 450 dp. The panel takes the other half. A square box stays stacked, and so does the tall box above, which still yields 1200 px and 625 dp. I also require a bounded width, because half of an unbounded width means nothing and `fillMaxWidth` has no effect there, so the two children would lie on top of each other.

A simpler option is to keep stacking and give the header a minimum height. I reject it because in a 900 px box every pixel given to the map is taken from the panel, so one of them is always cramped while half the width goes to waste. Orientation from the device configuration is also the wrong signal: this composable is an extension on `BoxWithConstraintsScope` and already knows its real space, which in a split window can differ from the orientation.

The panel takes the free height and the full box height as plain integers. In the side-by-side arrangement nothing sits above it, so I pass 0 as the free height and leave the box height as it is. This rests on the panel using the first number as the space it leaves at its top, which is probably so given how the value is derived, but it has to be checked in `LockDetailScreens.DetailsContent` before merging. If the panel uses it for something else as well, such as a scroll threshold, 0 must make sense there too.

While the sizing is being rewritten, two smaller faults in it belong to the same job. The first is staleness. `availableHeight` is remembered with only `constraints.maxHeight` as its key, and `headerHeight` only with `availableHeight`. If the offset goes from 800 to 600 while the box stays 2000 high, the present code keeps 1200 px and 625 dp. With the constraints, the offset and the density all as keys, the result becomes 1400 px and 725 dp. A density change with unchanged pixel sizes is likewise picked up.

The second is a negative free height. A box 700 px wide and 750 px high is not wider than tall, so it stays stacked, and an offset of 800 gives -50 px. Today the panel receives -50 and the header comes out at 0 dp, since -25 dp and the 25 dp overlap cancel out. Clamping at zero hands the panel 0 and leaves the header its 25 dp. That is still a poor map, but both numbers are at least meaningful, and a box this small has no good answer without a new offset.

I put the arithmetic in `deviceScreenSizes`, a plain function that returns the arrangement, the free height and the header height together. The three values depend on one decision, so computing them in separate `remember` blocks would invite them to disagree. Being outside composition, the function can also be tested without any UI. The `offsetDp` parameter keeps its misleading name, because a caller may pass it by name.

The placement of the panel needs some care. Calling it once inside a half-width `Box` and once directly would give it two positions in the composition, so a switch of arrangement would discard whatever it remembers, such as a scroll position, and state saved across a rotation would probably not be restored either. I therefore keep a single call site inside a `Box` whose modifier varies. With `propagateMinConstraints = true` that wrapper hands on the incoming constraints unchanged when stacked, and it makes the panel fill its half when side by side.

There is a scoping trap here: inside the inner `Box` lambda, the outer `constraints` is not available implicitly, because the layout scopes carry a DSL marker. I read the box height into a local before entering the lambda. The long list of callbacks moves into a private composable, `DevicePanel`, in the same order, so the wrapper stays readable. Aligning the header to `TopStart` and the panel to `TopEnd` also makes the halves swap in right-to-left layouts.

Tests should pin down `deviceScreenSizes` at density 2.0 with offset 800: 1080 by 2000 gives stacked, 1200 and 625 dp; 2000 by 900 gives side by side, 0 and 450 dp; 700 by 750 gives stacked, 0 and 25 dp. A 1000 by 1000 box fixes the strict comparison, and an unbounded width must stay stacked. A UI test that changes only the offset would cover the keys of `remember`.

@@ -1,12 +1,14 @@
 /*
  * Lays out the device details screen inside a size-constrained box, with a map header on top and a
- * details panel below it. The header's height comes from the box's maximum height minus a pixel
- * offset, converted to dp with the given density. Both children read the current values of the
+ * details panel below it, or with the two side by side if the box is wider than it is tall. When
+ * stacked, the header's height comes from the box's maximum height minus a pixel offset, converted
+ * to dp with the given density. Both children read the current values of the
  * passed State objects, so they recompose when those states change. Clicks go to the callbacks
  * view model, while map-related events go to the details view model.
  */
 package app.devicedetails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,14 +16,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lock.ui.LockComposables
 import app.lock.ui.LockDetailScreens
 import app.lock.ui.LockState2
 import app.lock.ui.LockViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Share of the box width that the header and the panel each take when they are side by side.
+private const val SIDE_BY_SIDE_FRACTION = 0.5f
+
+// The free height is the pixel height left above the panel.
+internal data class DeviceScreenSizes(val sideBySide: Boolean, val freeHeight: Int, val headerHeight: Dp)
+
+internal fun deviceScreenSizes(constraints: Constraints, offset: Int, density: Density): DeviceScreenSizes {
+    val boxHeight = constraints.maxHeight
+    // Side by side, nothing sits above the panel and the header takes the whole height.
+    if (constraints.hasBoundedWidth && constraints.maxWidth > boxHeight) {
+        return DeviceScreenSizes(true, 0, with(density) { boxHeight.toDp() })
+    }
+    // For example, maxHeight 2000 minus offset 800 gives 1200 px, which at density 2.0 becomes
+    // 600 dp and then a 625 dp header, as the header adds a small overlap to the free height.
+    val freeHeight = (boxHeight - offset).coerceAtLeast(0)
+    return DeviceScreenSizes(false, freeHeight, with(density) { freeHeight.toDp() } + 25.dp)
+}
 
 @Composable
 fun BoxWithConstraintsScope.DeviceScreenContent(
@@ -35,12 +58,18 @@
     usersState: State<List<Any?>>,
     deviceState: State<LockState2>,
 ) {
-    // Pixel height left once the offset is removed, recomputed when the box's maximum height
-    // changes. For example, maxHeight 2000 minus offset 800 gives 1200 px, which at density 2.0
-    // becomes 600 dp and then a 625 dp header.
-    val availableHeight = remember(constraints.maxHeight) { constraints.maxHeight - offsetDp }
-    // The header takes the free height plus a small overlap.
-    val headerHeight = remember(availableHeight) { with(density) { availableHeight.toDp() } + 25.dp }
+    val boxHeight = constraints.maxHeight
+    val sizes = remember(constraints, offsetDp, density) { deviceScreenSizes(constraints, offsetDp, density) }
+    val headerModifier = if (sizes.sideBySide) {
+        Modifier.align(Alignment.TopStart).fillMaxWidth(SIDE_BY_SIDE_FRACTION)
+    } else {
+        Modifier.fillMaxWidth(1f)
+    }
+    val panelModifier = if (sizes.sideBySide) {
+        Modifier.align(Alignment.TopEnd).fillMaxWidth(SIDE_BY_SIDE_FRACTION)
+    } else {
+        Modifier
+    }
     val state = lockState.value
     val lockDto = state.lockDto
     val remote = lockDto.isConnected
@@ -64,14 +93,28 @@
         { first, second ->
             viewModel.onMapEvent(first, second, lockState.value, onPrimaryAction, onSecondaryAction)
         },
-        Modifier.fillMaxWidth(1f).height(headerHeight),
+        headerModifier.height(sizes.headerHeight),
     )
-    // The panel receives both the free height and the full box height, and the access-user handler
-    // fills two of its callback slots.
+    // A single call site for both arrangements, so the panel keeps its remembered state when the
+    // arrangement switches.
+    Box(panelModifier, propagateMinConstraints = true) {
+        DevicePanel(deviceState, sizes.freeHeight, boxHeight, actions)
+    }
+}
+
+// The panel receives both the free height and the full box height, and the access-user handler
+// fills two of its callback slots.
+@Composable
+private fun DevicePanel(
+    deviceState: State<LockState2>,
+    freeHeight: Int,
+    boxHeight: Int,
+    actions: LockViewModel,
+) {
     LockDetailScreens.DetailsContent(
         deviceState.value,
-        availableHeight,
-        constraints.maxHeight,
+        freeHeight,
+        boxHeight,
         actions::onDeviceSettingsClicked,
         actions::onAccessUserClicked,
         actions::onAccessUserClicked,
